The checkbox always puts the same fixed 10dp of extra space before its label, so a compact row or a roomier form cannot adjust it. Let calling code choose that gap per checkbox, including none at all, while untouched checkboxes keep today's spacing.

getCompoundPaddingLeft takes the padding reported by the superclass and adds a literal 10 multiplied by the display density, rounded to the nearest pixel. Nothing feeds into that 10, so a screen that wants a tighter or wider label has to subclass and undo the arithmetic. Calling setPaddingLeft-style methods only shifts the superclass part; the extra 10dp stays on top of it. The number needs to become a property of the instance, with 10 as the default.

I keep the unit as dp and leave the conversion where it is, so the rounding remains in one place and density is still read on each call. An XML attribute would be handy too, but it needs a styleable declared in resources, so a setter is the self-contained step. The field deserves care: this getter is overridable, and a superclass constructor could probably reach it before this class's field initializers run. A plain int initialized to 10 would read as 0 at that moment. A nullable Integer with no initializer avoids this, because null stands for the default at every stage.

Changing the gap on a checkbox already on screen affects both its measured width and where the text is drawn, so the setter asks for a new layout and a redraw. Zero is a sensible request and yields only the superclass padding. A negative gap would pull the label towards the box, and adding 0.5 before the cast does not round negatives properly, so I reject it with an IllegalArgumentException.

At density 2.0 the present line adds 20 pixels whatever the caller wants. Afterwards an untouched checkbox still adds 20, a gap of 4 adds 8 and a gap of 0 adds 0. At density 0.75 the default still gives 8. A test should pin the default and a custom gap at both densities, measured against the padding at gap 0, and check that -1 throws and leaves the previous gap in place.

@@ -13,6 +13,11 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 public class CustomFontCheckBox extends AppCompatCheckBox {
+    private static final int DEFAULT_LABEL_GAP_DP = 10;
+
+    // No initializer on purpose: null means the default gap, even while a super constructor runs.
+    private Integer labelGapDp;
+
     public CustomFontCheckBox(Context context) {
         super(context);
     }
@@ -28,10 +33,20 @@
     //Use this methods to customize the padding of the checkbox
     @Override
     public int getCompoundPaddingLeft() {
-        // Adds 10dp converted to pixels and rounded to the nearest pixel: density 2.0 gives
-        // 10*2+0.5=20.5, cast to 20; density 0.75 gives 7.5+0.5=8.0, cast to 8.
+        // Adds the label gap converted to pixels and rounded to the nearest pixel. For the default
+        // 10dp, density 2.0 gives 10*2+0.5=20.5, cast to 20; density 0.75 gives 7.5+0.5=8.0, cast to 8.
+        final int gapDp = labelGapDp == null ? DEFAULT_LABEL_GAP_DP : labelGapDp;
         final float scale = getResources().getDisplayMetrics().density;
-        return super.getCompoundPaddingLeft() + (int) (10 * scale + 0.5f);
+        return super.getCompoundPaddingLeft() + (int) (gapDp * scale + 0.5f);
+    }
+
+    // Sets the extra gap before the label in dp; 0 adds nothing to the normal checkbox padding.
+    public void setLabelGap(int gapDp) {
+        if (gapDp < 0)
+            throw new IllegalArgumentException("Label gap must not be negative: " + gapDp);
+        labelGapDp = gapDp;
+        requestLayout();
+        invalidate();
     }
 
     @Override
